The price map that the mediation layer hands to the adapters is read too strictly. A price that arrives as a decimal string such as "35.6", or with surrounding spaces such as " 120 ", is read as 0, so the winning or losing price is lost when it is reported to the network. Very large values read into the int fields wrap around to negative numbers. A blank adn_name comes through as an empty string instead of as missing. Reading the map should accept these forms and give sensible values, so that the bid reports stay correct.

Every numeric getter for the bid result map goes through the private helper longOf. It returns the value directly when the entry is a Number. Otherwise it calls Long.parseLong on the entry's toString(), and any NumberFormatException becomes 0L. The int-typed getters, getFailureCode, getWinEcpm and getAdnType, then cast that long straight to int. getAdnName returns the raw toString() of the entry, or null when the entry is missing.

There are three gaps in this. Long.parseLong accepts only a bare integer, so "35.6", "1e2" or " 120 " all fail and come back as 0. That is inconsistent with the Number branch: a Double 35.6 gives 35 through longValue(), but the same price sent as a string gives 0. The adapters pass these values straight into their win and loss notifications. The Kuaishou native and reward video adapters read bid_ecpm, lose_bid_ecpm and win_ecpm this way, so a 0 there means a wrong price is reported, not merely a missing one.

The second gap is the int cast. (int) longOf(...) silently wraps. A win_ecpm of 3000000000 as a Long becomes -1294967296. A negative price is worse than a capped one, and nothing downstream can tell that it was wrapped.

The third gap is the name. An adn_name of "" or "  " reaches the adapter as a non-null string. A caller that checks for null to decide whether a name is known treats it as present.

For the numbers I keep Long.parseLong as the first attempt, after trimming, so that exact integer strings, including ones beyond double's exact range, behave exactly as today. Only when that fails do I fall back to Double.parseDouble. I cast the result with (long) d. That truncates toward zero and saturates at the long bounds, which is the same thing Double.longValue() does in the existing Number branch. String and number inputs then agree. NaN and infinities go to 0L, because a price of "NaN" has no meaning and should be treated like garbage, as it is today. An empty string after trimming also stays 0L, as does a missing key. I considered rounding instead of truncating, but truncation matches what already happens to Double values, and changing that would alter results for callers that pass numbers today.

For the ints I add a small private intOf next to longOf. It clamps the long into the range Integer.MIN_VALUE to Integer.MAX_VALUE and then casts it. The three int getters call it instead of casting. Values inside the int range are unchanged, so failure codes and adn types that callers pass today come out the same. Clamping is better than throwing here, because these helpers feed loss and win reports that must not crash the ad flow. I do not change the long getters, since their return type already holds the parsed value.

For the name, I trim it and return null when nothing is left. The cost is that a name with surrounding spaces loses them. That is intended: a padded network name is not a different network.

Here are two examples. With a map holding bid_ecpm → "35.6", getBidEcpm now gives 0 and will give 35. With win_ecpm → 3000000000L, getWinEcpm now gives -1294967296 and will give 2147483647. With bid_ecpm → " 120 ", the current code gives 0 and the new code gives 120. With adn_name → "", the current code gives "" and the new code gives null. An ordinary map with bid_ecpm → 500 (Integer) and adn_type → 2 gives 500 and 2 under both versions.

Edge cases: Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". These now parse, to 1000 for example, where they gave 0 before. That is in the spirit of accepting the price the layer meant. Hex strings such as "0x10" are not valid for parseLong, and parseDouble rejects them without a "p" exponent, so they stay 0. Negative decimals such as "-2.7" truncate to -2, matching Double.longValue(). Nothing else in the class depends on longOf. The class comment about the price map is updated to say that values are read leniently.

A test should pin down several cases. Decimal and padded strings must parse as described. Integer strings larger than 2^53 must still round-trip exactly through the parseLong path. "NaN", "", "abc" and missing keys must give 0. Out-of-range values for the three int getters must clamp at both ends. In-range Number values must be unchanged. getAdnName must return null for blank names and the trimmed text otherwise.

@@ -9,6 +9,9 @@
 /**
  * Shared helpers of the network adapters: the mediation layer's interaction types, the price map of
  * a bid result (keys as the layer sends them), and the self-render view binder passed as a bridge.
+ * Price map values are read leniently: numbers, integer or decimal strings (surrounding spaces
+ * ignored, decimals truncated toward zero); anything unreadable counts as 0, and int values are
+ * clamped to the int range instead of wrapping.
  */
 public final class BidUtils {
     private BidUtils() {
@@ -46,11 +49,28 @@
     private static long longOf(Map<String, Object> map, String key) {
         Object v = map.get(key);
         if (v instanceof Number) return ((Number) v).longValue();
+        if (v == null) return 0L;
+        String s = v.toString().trim();
+        if (s.isEmpty()) return 0L;
         try {
-            return v == null ? 0L : Long.parseLong(v.toString());
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return 0L;
+            return (long) d;
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    private static int intOf(Map<String, Object> map, String key) {
+        long v = longOf(map, key);
+        if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v;
     }
 
     public static long getBidEcpm(Map<String, Object> map) {
@@ -62,20 +82,23 @@
     }
 
     public static int getFailureCode(Map<String, Object> map) {
-        return (int) longOf(map, "failure_code");
+        return intOf(map, "failure_code");
     }
 
     public static int getWinEcpm(Map<String, Object> map) {
-        return (int) longOf(map, "win_ecpm");
+        return intOf(map, "win_ecpm");
     }
 
     public static int getAdnType(Map<String, Object> map) {
-        return (int) longOf(map, "adn_type");
+        return intOf(map, "adn_type");
     }
 
+    /** The winning network's name, trimmed; null when it is missing or blank. */
     public static String getAdnName(Map<String, Object> map) {
         Object v = map.get("adn_name");
-        return v == null ? null : v.toString();
+        if (v == null) return null;
+        String s = v.toString().trim();
+        return s.isEmpty() ? null : s;
     }
 
     /** The app's layout ids of a self-render ad, sent by the layer as a bridge's values. */
